After waiting for a decoded frame, a caller can draw and read it but cannot tell which moment of the video it belongs to. Let callers ask for the latched frame's time in microseconds, or -1 before any frame, so thumbnails can be matched to their true position.

Today awaitFrame waits for the signal, clears frameAvailable and calls updateTexImage, and that is all the caller gets. The SurfaceTexture has a timestamp for the image it has just latched, but nothing hands it on. ThumbnailGenerator calls awaitFrame, then drawFrame and readFrame, so it ends up with a bitmap and no word from this class about where in the video that bitmap sits. A decoder asked for a position often delivers a nearby frame instead, so the requested time is probably not always the real one.

I take the value right after updateTexImage, because getTimestamp describes the image set by the most recent latch. Forwarding getTimestamp from a getter would be shorter, but it would depend on the SurfaceTexture still being there when the question is asked, and it could not clearly tell "no frame yet" from a frame at time zero. A field starting at -1 handles both. Returning the time from awaitFrame would also work, but a separate getter leaves that method's signature alone and lets the time be read after drawing.

SurfaceTexture reports nanoseconds, while MediaCodec presentation times are in microseconds, so I divide by 1000. A frame stamped 1,500,000,000 ns currently yields nothing the caller can read from this class; with the change it reads 1,500,000. A first frame stamped 0 reads 0, distinct from the initial -1. By default MediaCodec stamps a rendered buffer with its presentation time, so the division should be exact there; a producer that sets its own timestamps may use another zero point, which the comment should say.

If awaitFrame throws on a timeout, the assignment is never reached and the earlier value stays, which is right because the earlier image is still latched. The field is written outside frameLock on the thread that latches, so it is meant to be read from that same thread. A test should check -1 before the first frame, then the expected microseconds after each of two frames with different times, and that drawFrame and readFrame leave the value alone.

@@ -34,6 +34,11 @@
      */
     private boolean frameAvailable;
     private final Object frameLock = new Object();
+    /**
+     * Time of the frame latched by the last successful awaitFrame, in microseconds, or -1 while
+     * no frame has been latched.
+     */
+    private long frameTimeUs = -1;
     private TextureRenderer renderer;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -252,6 +257,19 @@
         // updateTexImage has to run on the thread whose current context owns the texture, which is
         // why it runs here and not in the listener.
         surfaceTexture.updateTexImage();
+        // getTimestamp is in nanoseconds and belongs to the image latched just above.
+        frameTimeUs = surfaceTexture.getTimestamp() / 1000;
+    }
+
+    /**
+     * time of the frame latched by the last awaitFrame call. For frames rendered by a MediaCodec
+     * with its default timestamps this is the presentation time of the frame; other producers may
+     * use a different zero point. Call it on the thread that calls awaitFrame.
+     *
+     * @return time in microseconds, or -1 if no frame has been latched yet
+     */
+    public long getFrameTimeUs() {
+        return frameTimeUs;
     }
 
     public void drawFrame(boolean gammaApplied) {
